The arc gauge jumps straight to a new value. When a screen sets a value after data arrives, the gradient arc and the percentage just appear at their final state. There is no way to have the arc sweep out and the number count up to the new value, which is the usual way a gauge like this presents a figure.

Please add an opt-in animation duration for changes to the current value. The default must stay as it is today: an immediate redraw. The value the view reports holding must still be the new value as soon as it is set.

Today `setCurrentValues` stores the argument in `curValues` and calls `invalidate()`. `onDraw` reads `curValues` directly, both for the sweep and for the text. So the next frame shows the final arc and the final number with nothing in between. There is no state that separates the value that has been set from the value currently on screen, and that separation is what any transition needs.

I want an option rather than a behaviour change. The fragment that uses this gauge calls `setMaxValues(15f)` and `setCurrentValues(0f)` and later sets a value from a dictionary entry. A test also reads the private field `curValues` by reflection. Both rely on `curValues` holding exactly what was passed, at the moment of the call. So `curValues` keeps that meaning. I add a second field, `drawValues`, for what is painted. `onDraw` switches to reading it for both the clamped sweep fraction and the formatted text. A new field `animDuration` defaults to 0. At 0, `setCurrentValues` sets `drawValues` equal to the new value and invalidates, which matches today's result frame for frame.

When the duration is positive, I use the platform's `ValueAnimator` to ease `drawValues` from where it currently is to the new target. Each update invalidates. I could animate `curValues` directly and drop the extra field, but the reflection-based test would then see intermediate values, and so would anything else reading the field. A hand-rolled approach that posts frames with `postInvalidateOnAnimation` and computes elapsed time in `onDraw` is also possible. But `ValueAnimator` already gives interpolation, the system animation scale, and cancellation, and it needs only one import. The default interpolator (accelerate-decelerate) suits a gauge.

Starting from `drawValues` rather than the old `curValues` matters when a new value arrives mid-animation. Before a new animator starts, the running one is cancelled. After `cancel()` its update listener stops firing, so `drawValues` stays wherever the last frame left it. The next animation then continues from that point without a jump back. The same cancel happens on the zero-duration path, so a late frame from an old animator cannot overwrite an immediate value.

Animation is only applied to the current value. `setMaxValues` still just stores and invalidates. Changing the maximum rescales the arc at once, because `onDraw` recomputes `drawValues / maxValues` on every frame. The clamping stays as it is but now applies to the drawn value. If the target exceeds the maximum, the arc reaches the full 270 degrees partway through while the number keeps counting. For example, with max 100 and target 150, the number ends at "150.00%". A negative target shows no arc once the drawn value reaches 0 or below, since the clamped fraction is then 0 and `progress > 0` fails. The text still counts down to the negative number, as the unclamped text did before.

A worked example: max 100, current 0, `setCurrentValues(25)`. With the default duration, the next frame draws a 67.5-degree sweep and "25.00%", exactly as the present lines do. With a duration of 600 ms, the accelerate-decelerate curve gives a fraction of 0.5 at 300 ms. So that frame draws `drawValues` 12.5, a sweep of 33.75 degrees and the text "12.50%". The final frame of a `ValueAnimator` delivers the end value, so the view settles at 67.5 degrees and "25.00%". Throughout, `curValues` is 25 from the moment of the call.

Two lifecycle points need handling. First, turning the option off while an animation runs should not leave the gauge stuck halfway. So `setAnimationDuration` with 0 or less cancels the animator, snaps `drawValues` to `curValues`, and invalidates. Negative durations are clamped to 0 to mean "off", since `ValueAnimator.setDuration` rejects negatives. Second, an animator left running after the view leaves the window keeps invalidating a detached view and holds a reference to it. I override `onDetachedFromWindow` to cancel it and snap `drawValues` to the target, so a reattached view shows the right value.

Some comments become false and need fixing. The file header says the two setters only store a value and invalidate; that now describes only `setMaxValues`. The comment in `onDraw` that the text uses the unclamped value should say it is the drawn value, and that it equals the set value once any animation ends. The clamping comment's examples (25 gives 67.5 degrees, 150 gives 270) remain correct for the settled state, and I keep them.

A test should pin down several things. Without a duration, `curValues` and the drawn state equal the argument immediately after `setCurrentValues`. With a duration, `curValues` is still the argument immediately, which the existing reflection check relies on. After the animation is driven to the end (for example with a paused main looper in a Robolectric-style test), the drawn value equals the target. Setting the duration to 0 during an animation snaps the drawn value to the target. A second `setCurrentValues` during an animation starts from the intermediate drawn value rather than from the previous target.

@@ -1,11 +1,13 @@
 /*
  * Draws a round-capped arc gauge: a fixed-colour track of 270 degrees, a gradient arc over it
  * whose sweep is the current value's share of the maximum, and the value as text in the centre.
- * Geometry, shader and text size are worked out in onSizeChanged; the two setters only store a
- * value and invalidate.
+ * Geometry, shader and text size are worked out in onSizeChanged; setMaxValues only stores a
+ * value and invalidates, while setCurrentValues either jumps straight to the new value or, when
+ * an animation duration has been set, eases the drawn value towards it.
  */
 package com.alvetec.ymbs.app.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -36,6 +38,15 @@
 
     private float maxValues = 100;
     private float curValues = 0;
+    /**
+     * The value actually drawn; equals curValues except while an animation is running.
+     */
+    private float drawValues = 0;
+    /**
+     * Milliseconds a change of the current value takes; 0, the default, redraws at once.
+     */
+    private long animDuration = 0;
+    private ValueAnimator animator;
 
     private Paint bgArcPaint;
     private Paint progressPaint;
@@ -103,17 +114,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, bgArcPaint);
-        // The value is clamped to 0..max before taking the fraction; with max 100, 25 gives a
-        // 67.5-degree sweep and 150 a full 270, while a max of 0 or less draws no progress arc.
-        float progress = maxValues > 0 ? Math.max(0, Math.min(curValues, maxValues)) / maxValues : 0;
+        // The drawn value (equal to the set value once any animation has ended) is clamped to
+        // 0..max before taking the fraction; with max 100, 25 gives a 67.5-degree sweep and 150
+        // a full 270, while a max of 0 or less draws no progress arc.
+        float progress = maxValues > 0 ? Math.max(0, Math.min(drawValues, maxValues)) / maxValues : 0;
         if (progress > 0) {
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress, false, progressPaint);
         }
         // Ascent is negative, so moving the baseline by half of descent plus ascent centres the
         // glyphs vertically on the arc centre.
         float textY = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        // The text uses the unclamped value, so 150 shows as "150.00%".
-        canvas.drawText(valueFormat.format(curValues) + "%", arcRect.centerX(), textY, textPaint);
+        // The text uses the unclamped drawn value, so 150 shows as "150.00%" once it settles;
+        // while animating it counts along with the arc.
+        canvas.drawText(valueFormat.format(drawValues) + "%", arcRect.centerX(), textY, textPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawValues = curValues;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arc and the number take to move to a new current value.
+     * 0 or less turns the animation off again.
+     */
+    public void setAnimationDuration(long duration) {
+        animDuration = Math.max(0, duration);
+        if (animDuration == 0 && animator != null) {
+            animator.cancel();
+            animator = null;
+            drawValues = curValues;
+            invalidate();
+        }
     }
 
     public void setMaxValues(float maxValues) {
@@ -123,6 +160,25 @@
 
     public void setCurrentValues(float currentValues) {
         this.curValues = currentValues;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animDuration > 0) {
+            // Starts from what is on screen, so a change during an animation does not jump back.
+            animator = ValueAnimator.ofFloat(drawValues, currentValues);
+            animator.setDuration(animDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawValues = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            drawValues = currentValues;
+            invalidate();
+        }
     }
 }
